The employee bean can create and read employees but cannot change or remove them. Correcting a salary, moving someone to another department or removing a departed employee currently needs SQL run by hand against the EMPLOYEE table. The bean should offer an update that rewrites an existing employee's row from an EmployeeInfo, and a delete by employee number. Both should tell the caller whether a matching employee existed instead of failing silently. They should follow the same connection and error rules as the existing operations. Insert and read behaviour must stay exactly as it is.

The bean has four public operations today. createEmployee inserts one row, getEmployeeInfo reads one row by EMPNO, getEmpNoList lists the keys, and getEmployeeByDept filters by department and minimum salary. Each one opens a connection through getConnection, prepares a single statement and closes the connection in a finally block. Nothing in it can modify or delete an existing row. For a bean whose job is access to the EMPLOYEE table, that is a gap. The only way to fix a wrong salary through the bean would be to delete and re-insert, and delete does not exist either.

I want two new public methods, updateEmployee(EmployeeInfo) and deleteEmployee(String). They follow the existing pattern exactly: their own connection, one prepared statement, con.close() in finally, and SQLExceptions passed through untouched. getEmployeeInfo returns null when nothing matches rather than throwing. In the same spirit, both new methods return a boolean that is true when executeUpdate reports at least one affected row and false when no row had that EMPNO. The caller learns whether the employee existed without any new exception type.

The awkward part is parameter binding. createEmployee binds fourteen values by hard-coded index, 1 through 14, matching the order in COLUMNS. An UPDATE needs the same thirteen non-key values, but at different positions. I do not want to rewrite EMPNO itself: even setting it to its own value touches the primary key, and a parent-key update can collide with referential constraints in the database. So the UPDATE sets FIRSTNME through COMM and puts EMPNO in the WHERE clause. That shifts every detail column down by one compared with the INSERT. Copying the fourteen-line block with different numbers would create a second place that silently depends on COLUMNS order. The COLUMNS comment already warns that reordering breaks things, and I would be adding a third spot to keep in step.

Instead I move the thirteen detail bindings into a private helper, bindDetails(stmt, emp, first). It binds FIRSTNME at first, MIDINIT at first + 1, and so on up to COMM at first + 12. createEmployee keeps its own setString(1, emp.getEmpno()) and then calls bindDetails with first = 2, so EDLEVEL lands at 9 and COMM at 14, the same indexes it uses now. The INSERT therefore binds exactly what it binds today. updateEmployee calls bindDetails with first = 1 and then sets parameter 14 to emp.getEmpno() for the WHERE clause. The comment about setShort always binding a number, 0 when the caller never set it, moves with that line into the helper, where it stays true.

For the SET clause I also want to avoid a second hand-written list of column names. I derive a constant ASSIGNMENTS from COLUMNS: I drop everything up to and including the first ", " (that removes "EMPNO, "), replace every remaining ", " with " = ?, ", and append " = ?" for the last name. That gives "FIRSTNME = ?, MIDINIT = ?, ..., COMM = ?", thirteen placeholders in COLUMNS order. COLUMNS is built from two literals joined at "HIREDATE, " and "JOB", so the separator is a uniform ", " throughout, and replaceAll with that pattern has no regex surprises. The derivation assumes EMPNO comes first in COLUMNS. I say so in the COLUMNS comment, which I rewrite anyway: it now has to name bindDetails and ASSIGNMENTS instead of createEmployee as the things its order fixes.

I considered a DB2 row-value form, SET (cols) = (?, ...), which would let me reuse the INSERT's VALUES list whole. But it would include EMPNO in the assignment, which I am avoiding. The column-by-column form is also plain SQL that any driver set up in jdbcDriver will accept. I also considered a partial update that only writes non-null fields. EmployeeInfo's edLevel is a short that defaults to 0, so "not set" cannot be told apart from 0. A partial update would also need dynamic SQL. A full-row replacement matches what createEmployee already does with the same object, so the semantics are easy to state: read the employee with getEmployeeInfo, change what is needed, pass it back.

That choice has consequences worth stating. A field left null in the EmployeeInfo becomes NULL in the row. For a nullable column like BONUS that quietly clears it. For a NOT NULL column like FIRSTNME the database rejects the statement and the SQLException reaches the caller, as an insert with the same data would. An edLevel never set is written as 0, again matching the insert. I put a comment on updateEmployee so nobody assumes it merges.

Delete is simpler: "DELETE FROM EMPLOYEE WHERE EMPNO = ?" with the number at parameter 1, returning executeUpdate() > 0. The schema may have other tables referencing employees. If a delete is refused for that reason, the SQLException comes back unchanged. I do not try to cascade or pre-check, because that is the database's rule to enforce and the class comment promises unchanged exceptions. Deleting a number that does not exist returns false. Calling delete twice on the same number gives true, then false.

Here are a couple of concrete cases. Suppose the table holds employee 000010 with SALARY 52750.00 and the caller reads it, sets salary to 55000.00 and calls updateEmployee. Today there is no such method, so the only route is outside the bean. With the new code the statement is "UPDATE EMPLOYEE SET FIRSTNME = ?, ..., COMM = ? WHERE EMPNO = ?". Parameter 11 is 55000.00, parameter 14 is "000010", one row changes, and the call returns true. A following getEmployeeByDept with minSalary "53000" for that department now includes 000010. If the caller instead passes an EmployeeInfo with empno "999999" that is not in the table, zero rows match, nothing changes, and the call returns false rather than throwing.

For createEmployee with the same EmployeeInfo as today, the bound values do not change. EMPNO is at 1, FIRSTNME at 2 through COMM at 14, with EDLEVEL still at 9 and SALARY still at 12. So the insert SQL, its parameters and its exceptions, including a duplicate EMPNO, all stay as they are.

Beyond the bean itself, the new operations are only reachable by EJB clients if the bean's component interface declares them. That interface probably lists createEmployee and the three readers now. updateEmployee and deleteEmployee, with SQLException in their throws clauses, probably have to be added there as well; that still has to be checked. The existing method signatures are untouched, so current callers compile and behave as before. The class comment at the top changes to describe create, read, update and delete and to name bindDetails next to toEmployeeInfo as the two places that depend on COLUMNS order.

A test should pin down several things. Inserting an employee and reading it back gives identical fields, which proves the refactored binding still lines up. Updating a changed salary and department returns true and shows in getEmployeeInfo, while the EMPNO is untouched. Updating an unknown number returns false and leaves the row count unchanged. Deleting an existing number returns true, after which getEmployeeInfo returns null and getEmpNoList no longer contains it. A second delete of the same number returns false. A check that ASSIGNMENTS starts with "FIRSTNME = ?" and ends with "COMM = ?" with thirteen placeholders would catch anyone reordering COLUMNS or moving EMPNO away from the front.

@@ -1,9 +1,10 @@
 /*
- * Runs the employee operations against the EMPLOYEE table and keeps no state between calls. Each
- * public method opens its own JDBC connection through getConnection, runs one prepared statement
- * and closes the connection in a finally block, whether the statement succeeds or throws. Rows are
- * turned into objects by toEmployeeInfo, which depends on the column order fixed in COLUMNS.
- * SQLExceptions reach the caller unchanged.
+ * Creates, reads, updates and deletes rows of the EMPLOYEE table and keeps no state between calls.
+ * Each public method opens its own JDBC connection through getConnection, runs one prepared
+ * statement and closes the connection in a finally block, whether the statement succeeds or throws.
+ * Objects are bound into statements by bindDetails and rows are turned into objects by
+ * toEmployeeInfo; both depend on the column order fixed in COLUMNS. SQLExceptions reach the caller
+ * unchanged.
  */
 package com.db2int.ejb;
 
@@ -26,12 +27,19 @@
 public class AccessEmployeeBean implements SessionBean
 {
 	/**
-	 * This order fixes the parameter indexes in createEmployee and the column indexes in
-	 * toEmployeeInfo, so reordering it without changing both would put values into the wrong
-	 * fields.
+	 * This order fixes the parameter indexes in bindDetails, the SET clause in ASSIGNMENTS and the
+	 * column indexes in toEmployeeInfo, so reordering it without changing bindDetails and
+	 * toEmployeeInfo would put values into the wrong fields. EMPNO must stay first.
 	 */
 	private static final String COLUMNS = "EMPNO, FIRSTNME, MIDINIT, LASTNAME, WORKDEPT, PHONENO, HIREDATE, "
 		+ "JOB, EDLEVEL, SEX, BIRTHDATE, SALARY, BONUS, COMM";
+
+	/**
+	 * The SET clause for updateEmployee, "FIRSTNME = ?, MIDINIT = ?, ..., COMM = ?", built from
+	 * COLUMNS without EMPNO so its thirteen placeholders follow the order bindDetails fills.
+	 */
+	private static final String ASSIGNMENTS = COLUMNS.substring(COLUMNS.indexOf(", ") + 2)
+		.replaceAll(", ", " = ?, ") + " = ?";
 
 	/**
 	 * These callbacks are empty because the bean holds no fields or open resources between calls.
@@ -51,26 +59,53 @@
 			PreparedStatement stmt = con.prepareStatement("INSERT INTO EMPLOYEE (" + COLUMNS
 				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			stmt.setString(1, emp.getEmpno());
-			stmt.setString(2, emp.getFirstName());
-			stmt.setString(3, emp.getMidInit());
-			stmt.setString(4, emp.getLastName());
-			stmt.setString(5, emp.getWorkDept());
-			stmt.setString(6, emp.getPhoneNo());
-			stmt.setDate(7, emp.getHireDate());
-			stmt.setString(8, emp.getJob());
-			// Always binds a number, 0 if the caller never set it.
-			stmt.setShort(9, emp.getEdLevel());
-			stmt.setString(10, emp.getSex());
-			stmt.setDate(11, emp.getBirthDate());
-			stmt.setBigDecimal(12, emp.getSalary());
-			stmt.setBigDecimal(13, emp.getBonus());
-			stmt.setBigDecimal(14, emp.getComm());
+			bindDetails(stmt, emp, 2);
 			stmt.executeUpdate();
 		}
 		finally
 		{
 			// Runs on a failed insert too, such as an EMPNO that already exists, so the
 			// SQLException leaves only after the connection is released.
+			con.close();
+		}
+	}
+
+	/**
+	 * Rewrites every column except EMPNO of the row whose EMPNO is emp.getEmpno(). This replaces
+	 * the whole row: fields left null in emp become NULL, and an unset edLevel becomes 0.
+	 */
+	public boolean updateEmployee(EmployeeInfo emp) throws SQLException
+	{
+		Connection con = getConnection();
+		try
+		{
+			// Thirteen placeholders from ASSIGNMENTS, then the key as the fourteenth.
+			PreparedStatement stmt = con.prepareStatement("UPDATE EMPLOYEE SET " + ASSIGNMENTS
+				+ " WHERE EMPNO = ?");
+			bindDetails(stmt, emp, 1);
+			stmt.setString(14, emp.getEmpno());
+			// No row with that EMPNO changes nothing and gives false rather than an exception.
+			return stmt.executeUpdate() > 0;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	public boolean deleteEmployee(String empNo) throws SQLException
+	{
+		Connection con = getConnection();
+		try
+		{
+			PreparedStatement stmt = con.prepareStatement("DELETE FROM EMPLOYEE WHERE EMPNO = ?");
+			stmt.setString(1, empNo);
+			// No matching row gives false; if the database refuses the delete, its SQLException
+			// reaches the caller unchanged.
+			return stmt.executeUpdate() > 0;
+		}
+		finally
+		{
 			con.close();
 		}
 	}
@@ -135,6 +170,28 @@
 		{
 			con.close();
 		}
+	}
+
+	/**
+	 * Binds the thirteen columns after EMPNO, in COLUMNS order, to consecutive parameters starting
+	 * at first. createEmployee starts at 2 behind EMPNO, updateEmployee at 1 ahead of its WHERE key.
+	 */
+	private void bindDetails(PreparedStatement stmt, EmployeeInfo emp, int first) throws SQLException
+	{
+		stmt.setString(first, emp.getFirstName());
+		stmt.setString(first + 1, emp.getMidInit());
+		stmt.setString(first + 2, emp.getLastName());
+		stmt.setString(first + 3, emp.getWorkDept());
+		stmt.setString(first + 4, emp.getPhoneNo());
+		stmt.setDate(first + 5, emp.getHireDate());
+		stmt.setString(first + 6, emp.getJob());
+		// Always binds a number, 0 if the caller never set it.
+		stmt.setShort(first + 7, emp.getEdLevel());
+		stmt.setString(first + 8, emp.getSex());
+		stmt.setDate(first + 9, emp.getBirthDate());
+		stmt.setBigDecimal(first + 10, emp.getSalary());
+		stmt.setBigDecimal(first + 11, emp.getBonus());
+		stmt.setBigDecimal(first + 12, emp.getComm());
 	}
 
 	/**
